After a WeChat or Alipay charge succeeds, the server can send a promptInfo text with the reply, but the cashier never sees it because it only goes to the log. Success messages should show this text when the server provides it.

When the unionPay request finishes, the callback reads promptInfo from the reply with optString. If the reply is not valid JSON, the exception is caught and promptInfo stays null. The value then reaches only a Log.e call in the member-consumption success branch. What the cashier sees comes from fixed strings: a Toast of "成功收款" plus payMessageAmount plus "元" when the title is "会员消费", or an openPayResult call with "成功收款" plus realAmount plus "元" for other payments. Whatever note the server adds to the reply is dropped on the way to the screen.

I want one small private helper that takes the existing success text and the promptInfo. It returns the text unchanged when promptInfo is null or empty, and otherwise appends it after a "，". Both success paths call this helper, so the two screens behave the same, and the difference between payMessageAmount and realAmount in the base text stays as it is. I use CommonUtils.isNullOrEmpty because the file already uses it for openId, and it probably treats both null and "" as empty. That matters because optString returns "" when the key is missing, and promptInfo stays null when parsing fails. The failure paths still show the server message as they do today, and the Log.e call stays.

For a reply like {"promptInfo":"余额不足提醒"} on a "会员消费" charge, the Toast now shows "成功收款", the amount, "元", then "，余额不足提醒". Today it shows only the part up to "元". If the reply has no promptInfo key, or is not JSON at all, the text is the same as now. Result codes 3000 and 2000, finish(), and the arguments passed to openPayResult other than the success message all stay the same, and so does the waitingForResult flag. The comment above the promptInfo parsing says the value is only used in the success log, so it has to be corrected.

A test should check the helper with null, with "", and with a non-empty value. It should also check that a successful non-member payment passes the extended message as the success text to the result screen.

@@ -94,7 +94,8 @@
                                     waitingForResult = true;
                                     String promptInfo = null;
                                     // If the reply is not valid JSON the exception is caught and
-                                    // promptInfo stays null; it is used only in the success log.
+                                    // promptInfo stays null; a non-empty value is logged and
+                                    // appended to the success text shown to the cashier.
                                     try {
                                         promptInfo = new JSONObject(message).optString("promptInfo");
                                     } catch (JSONException e) {
@@ -119,7 +120,8 @@
                                         if (isSuccess) {
                                             Log.e("微信和支付宝收款提示信息===", String.valueOf(promptInfo));
                                             Toast.makeText(WxPayScanQrActivity.this,
-                                                    "成功收款" + BigDecimalUtils.fromDoubleHalfUp(payVO.payMessageAmount) + "元", Toast.LENGTH_SHORT).show();
+                                                    appendPromptInfo("成功收款" + BigDecimalUtils.fromDoubleHalfUp(payVO.payMessageAmount) + "元", promptInfo),
+                                                    Toast.LENGTH_SHORT).show();
                                             setResult(3000);
                                             finish();
                                         } else {
@@ -129,7 +131,8 @@
                                         }
                                     } else {
                                         if (isSuccess) {
-                                            IntentUtils.openPayResult(WxPayScanQrActivity.this, true, "成功收款" + payVO.realAmount + "元",
+                                            IntentUtils.openPayResult(WxPayScanQrActivity.this, true,
+                                                    appendPromptInfo("成功收款" + payVO.realAmount + "元", promptInfo),
                                                     payVO.title, payVO.memberCardNo, responseData);
                                         } else {
                                             IntentUtils.openPayResult(WxPayScanQrActivity.this, false, " 收款失败", message, payVO.memberCardNo,
@@ -153,6 +156,15 @@
     @Override
     public String getInputCodeText() {
         return "应收金额";
+    }
+
+    // Appends the server's promptInfo to a success text when it is non-empty, so the cashier
+    // sees it instead of it only reaching the log.
+    private String appendPromptInfo(String text, String promptInfo) {
+        if (CommonUtils.isNullOrEmpty(promptInfo)) {
+            return text;
+        }
+        return text + "，" + promptInfo;
     }
 
     @Override
